Record selection in the spool response parser is awkward to extend. The shared transfer routine takes a single attribute name in which null means "keep everything", and the job and step keys are inline string literals. Every getter also repeats the same read-then-extract steps against the stream converter. Adding another kind of selection would mean more sentinel values or more special cases in that routine. Selection rules should be explicit, named and kept in one place, and all getters should read the stream through one shared path. Every getter must return exactly what it returns today.

Today every public getter in this class opens the same way. It calls cmdStreamConverter.getSpoolResponse(istream) and, except for the spool-content getter, then calls getZosConnectionResponses() on the result. The list getters then hand that list to xferResponses with a String. getSpoolFileRecords passes null, getJobSteps passes "JOB_STEPNAME" and getJobs passes "NAME". Inside xferResponses, null is a sentinel that skips filtering altogether. Any other value makes the loop fetch the record's attribute map and skip the record when the value for that key is null.

The sentinel hides the meaning of the call. A reader of getSpoolFileRecords sees xferResponses(szcResponses, null), and a comment has to explain that null means "keep every record, including ones with no attributes". The two real keys are bare literals buried in the getters. The only selection rule the routine can express is "this one attribute is present". Any other rule would mean changing the routine's signature again or adding another magic value. The read-then-extract pair is also repeated in five places, each with its own copy of the same comment.

I want selection to be a small private abstraction that the routine consults. A private nested interface, RecordFilter, with one method, accept, decides whether a record goes into the result. There are three named instances. ALL_RECORDS accepts everything. JOB_RECORDS and STEP_RECORDS come from a static factory, withAttribute, that tests whether the record's value for a key is non-null. The keys become private constants, JOB_NAME_KEY and JOB_STEPNAME_KEY, so each literal is written once. xferResponses takes a RecordFilter instead of a String, and its loop becomes a single accept test followed by the existing transfer.

The filter takes the SpoolZOSConnectionResponse itself, not its attribute map. Today, when the key is null, the loop never calls getAttributeMap for the filtering step. If the filter received the map, ALL_RECORDS would force a map lookup on every record just to ignore it. With the record passed in, ALL_RECORDS returns true without touching anything. The withAttribute filter fetches the map and does the same get and null test the loop does now. The behaviour is the same record for record, and the filter is also free to use other properties of the record later.

For the repeated opening I add two private helpers. readResponse returns cmdStreamConverter.getSpoolResponse(istream) and serves getSpoolFileContent, which needs the whole SpoolResponse to read the content string. readRecords calls readResponse and returns getZosConnectionResponses(), and it serves the other five getters. Both declare the same four checked exceptions the public getters declare, so nothing new reaches callers. Each public getter still calls the converter exactly once per invocation, so the existing comment that each getter parses from scratch and the class keeps no parsed state stays true.

I considered other shapes. An enum of selection modes would remove the null but would still need a switch inside the routine, and every new rule would touch both the enum and the switch. Keeping the String parameter and adding constants for the keys would tidy the literals but keep the sentinel. Anonymous classes behind a one-method interface suit the file best. It already spells out generic arguments in full, as in new ArrayList<ZOSConnectionResponse>(), and relies on @Override for interface methods, so nothing newer is needed.

The filter constants are static and are built from the static factory at class initialisation. The anonymous class returned by withAttribute captures its key as a final parameter. The filters hold no state beyond that key, so one set shared by every instance of the parser is safe. The same goes for ALL_RECORDS.

Take a response whose records are {NAME=A, JOBID=J1}, {JOBID=J2} and {NAME=""} in that order. Under the present lines, getJobs skips the second record because its NAME value is null. It keeps the first and the third, since an empty string is not null. The result is two responses in source order, with the first holding JOBID then NAME because xferAttributes sorts names through a TreeSet. Under the new lines, JOB_RECORDS rejects the second record for the same reason and accepts the other two, and xferAttributes is unchanged, so the result is identical. getSpoolFileRecords on the same input yields three responses both before and after. The old null key and the new ALL_RECORDS both accept every record, including the one that lacks NAME.

Now take a record whose attribute map holds JOB_STEPNAME mapped to a null value. Today getJobSteps treats it as missing because attributeMap.get returns null. STEP_RECORDS performs the same get and the same null comparison, so the record is still dropped. getJobs still uses "NAME", now written once as JOB_NAME_KEY, and getJobSteps still uses "JOB_STEPNAME", now JOB_STEPNAME_KEY, so the keys on the wire are unchanged.

getJob and getConnectedInfo keep their differing treatment of an empty response. getJob still checks for a null or empty list and returns null. getConnectedInfo still calls get(0) without a size check, so an empty response still fails there. Changing either would alter a result or an exception that callers may depend on, which is not what this work is for. Their comments stay accurate, and only their opening lines switch to readRecords. If the list from getZosConnectionResponses were ever null, xferResponses would still fail on the enhanced for loop just as it does now. EMF list getters probably never return null, so I add no guard there.

From outside nothing moves. The only other code that touches this class is SpoolProvider, which constructs it with the no-argument constructor and holds it as an ICPHSpoolParser. Every public method keeps its signature, its declared exceptions and its results. Everything new is private: the interface, the filters, the key constants, the factory and the two readers. The class comment gains a sentence about the single read path and named filters. The xferResponses javadoc is rewritten around the filter parameter. The example about NAME and JOBID moves into the javadoc of withAttribute, where the presence test now lives.

A test should pin down what must survive the restructuring. getJobs on {NAME=A}, {JOBID=J1} and {NAME=""} should return two responses in source order, and getJobSteps should apply the same null-versus-empty rule to JOB_STEPNAME. getSpoolFileRecords should keep a record with no attributes at all. Attribute order inside one response should be natural String order, with uppercase before lowercase. getJob on an empty response should return null, while getConnectedInfo on an empty response should still throw. getSpoolFileContent should return a fresh builder whose contents equal the response's content string.

Beyond that, the test should confirm that each getter reads the stream once. Feeding the same parser two different streams in turn should give results that depend only on the stream passed in each time.

@@ -22,7 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses a spool response stream into ZOSConnectionResponse objects.
+ * Parses a spool response stream into ZOSConnectionResponse objects. Every getter reads the stream through one
+ * path, and the getters that return several records choose them with a named record filter rather than a raw key.
  *
  */
 public class SpoolResponseParser implements ICPHSpoolParser {
@@ -37,6 +38,105 @@
 	 */
 	ResponseStreamConverter cmdStreamConverter = new ResponseStreamConverter();
 
+	/*
+	 * Attribute that marks a job record in a jobs response
+	 */
+	private static final String JOB_NAME_KEY = "NAME"; //$NON-NLS-1$
+
+	/*
+	 * Attribute that marks a step record in a job-steps response
+	 */
+	private static final String JOB_STEPNAME_KEY = "JOB_STEPNAME"; //$NON-NLS-1$
+
+	/**
+	 * Decides whether a spool record is transferred into the result of a parse.
+	 */
+	private interface RecordFilter {
+
+		/**
+		 * @param szcResponse
+		 *            The record being considered
+		 * @return true if the record is to be included
+		 */
+		boolean accept(SpoolZOSConnectionResponse szcResponse);
+	}
+
+	/*
+	 * Includes every record, including ones with no attributes. The attribute map is not consulted.
+	 */
+	private static final RecordFilter ALL_RECORDS = new RecordFilter() {
+		@Override
+		public boolean accept(SpoolZOSConnectionResponse szcResponse) {
+			return true;
+		}
+	};
+
+	/*
+	 * Includes only job records
+	 */
+	private static final RecordFilter JOB_RECORDS = withAttribute(JOB_NAME_KEY);
+
+	/*
+	 * Includes only job step records
+	 */
+	private static final RecordFilter STEP_RECORDS = withAttribute(JOB_STEPNAME_KEY);
+
+	/**
+	 * Create a filter which includes only records that have the given attribute. Filtering tests presence only. A
+	 * record whose value for the key is null counts as missing, while an empty string is kept. For example, with the
+	 * key "NAME", the records {NAME=A} and {JOBID=J1} yield one response.
+	 * 
+	 * @param key
+	 *            The attribute a record must have to be included
+	 * @return the filter
+	 */
+	private static RecordFilter withAttribute(final String key) {
+		return new RecordFilter() {
+			@Override
+			public boolean accept(SpoolZOSConnectionResponse szcResponse) {
+				EMap<String, String> attributeMap = szcResponse.getAttributeMap();
+				String value = attributeMap.get(key);
+				return value != null;
+			}
+		};
+	}
+
+	/**
+	 * Convert the whole response stream into a SpoolResponse. Every getter reads the stream through here exactly
+	 * once.
+	 * 
+	 * @param istream
+	 *            The inputstream response (this includes the response header)
+	 * @return the converted response
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ConnectionException
+	 * @throws CPHException
+	 */
+	private SpoolResponse readResponse(InputStream istream) throws IOException, SAXException, ConnectionException,
+			CPHException {
+		return cmdStreamConverter.getSpoolResponse(istream);
+	}
+
+	/**
+	 * Convert the response stream and take the records it carries, in their source order.
+	 * 
+	 * @param istream
+	 *            The inputstream response containing records (this includes the response header)
+	 * @return the records of the response
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ConnectionException
+	 * @throws CPHException
+	 */
+	private EList<SpoolZOSConnectionResponse> readRecords(InputStream istream) throws IOException, SAXException,
+			ConnectionException, CPHException {
+		SpoolResponse spoolResponse = readResponse(istream);
+
+		// Convert from SPoolZOSconnectionResponse into ZOSConnectionResponse
+		return spoolResponse.getZosConnectionResponses();
+	}
+
 	/**
 	 * Get the list of ZOSConnectionResponses which contain the spool file records
 	 * 
@@ -53,14 +153,11 @@
 
 		// Each getter parses the stream from scratch, and this class keeps no parsed state between
 		// calls.
-		SpoolResponse spoolResponse = cmdStreamConverter.getSpoolResponse(istream);
-
-		// Convert from SPoolZOSconnectionResponse into ZOSConnectionResponse
-		EList<SpoolZOSConnectionResponse> szcResponses = spoolResponse.getZosConnectionResponses();
-
-		// A null key keeps every record, including ones with no attributes. The records keep their
-		// source order.
-		return xferResponses(szcResponses, null);
+		EList<SpoolZOSConnectionResponse> szcResponses = readRecords(istream);
+
+		// Every record is kept, including ones with no attributes. The records keep their source
+		// order.
+		return xferResponses(szcResponses, ALL_RECORDS);
 	}
 
 	/**
@@ -79,7 +176,7 @@
 
 		// The content is wrapped in a new builder, so the caller can append to it without touching
 		// the response.
-		SpoolResponse spoolResponse = cmdStreamConverter.getSpoolResponse(istream);
+		SpoolResponse spoolResponse = readResponse(istream);
 
 		// Just take the spool file contents
 		return new StringBuilder(spoolResponse.getSpoolFileContent());
@@ -100,10 +197,7 @@
 	public SpoolConnectedInfoResponse getConnectedInfo(InputStream istream) throws SAXException, IOException,
 			ConnectionException, CPHException {
 
-		SpoolResponse spoolResponse = cmdStreamConverter.getSpoolResponse(istream);
-
-		// Convert from SPoolZOSconnectionResponse into ZOSConnectionResponse
-		EList<SpoolZOSConnectionResponse> szcResponses = spoolResponse.getZosConnectionResponses();
+		EList<SpoolZOSConnectionResponse> szcResponses = readRecords(istream);
 
 		// Only the first record is used. There is no size check, so a response with no records
 		// makes get(0) fail. getJob below guards against this case.
@@ -130,10 +224,7 @@
 		// Stays null when the response carries no records, so callers must handle a null job.
 		ZOSConnectionResponse zcResponse = null;
 
-		SpoolResponse spoolResponse = cmdStreamConverter.getSpoolResponse(istream);
-
-		// Convert from SPoolZOSconnectionResponse into ZOSConnectionResponse
-		EList<SpoolZOSConnectionResponse> szcResponses = spoolResponse.getZosConnectionResponses();
+		EList<SpoolZOSConnectionResponse> szcResponses = readRecords(istream);
 
 		// A null list and an empty list both give null. Any records after the first are ignored.
 		if (szcResponses != null && szcResponses.size() > 0) {
@@ -157,40 +248,31 @@
 	public List<ZOSConnectionResponse> getJobSteps(InputStream istream) throws IOException, SAXException,
 			ConnectionException, CPHException {
 		
-		// Extract the response from the stream
-		SpoolResponse spoolResponse = cmdStreamConverter.getSpoolResponse(istream);
-
-		// Convert from SPoolZOSconnectionResponse into ZOSConnectionResponse
-		EList<SpoolZOSConnectionResponse> szcResponses = spoolResponse.getZosConnectionResponses();
-
-		// Look for things with JOB_STEPNAME to get the step records
-		return xferResponses(szcResponses, "JOB_STEPNAME");
+		// Extract the records from the stream
+		EList<SpoolZOSConnectionResponse> szcResponses = readRecords(istream);
+
+		// Only records with a JOB_STEPNAME attribute are step records
+		return xferResponses(szcResponses, STEP_RECORDS);
 	}
 	
 
 	/**
-	 * Transfer each SpoolZOSConnectionResponse into a ZOSConnectionResponse. When a key is given, responses without
-	 * that attribute are skipped.
+	 * Transfer each SpoolZOSConnectionResponse that the filter accepts into a ZOSConnectionResponse. Responses the
+	 * filter rejects are skipped.
 	 * 
 	 * @param szcResponses
 	 *            The source responses
-	 * @param withKey
-	 *            The attribute a response must have to be included, or null to include all
+	 * @param filter
+	 *            Decides which responses are included; ALL_RECORDS includes every one
 	 * @return The list of transferred responses
 	 */
-	private List<ZOSConnectionResponse> xferResponses(EList<SpoolZOSConnectionResponse> szcResponses, String withKey) {
+	private List<ZOSConnectionResponse> xferResponses(EList<SpoolZOSConnectionResponse> szcResponses,
+			RecordFilter filter) {
 		List<ZOSConnectionResponse> zcResponses = new ArrayList<ZOSConnectionResponse>();
 
 		for (SpoolZOSConnectionResponse szcr : szcResponses) {
-			// Filtering tests presence only. A record whose value for the key is null counts as
-			// missing, while an empty string is kept. For example, with withKey "NAME", the
-			// records {NAME=A} and {JOBID=J1} yield one response.
-			if (withKey != null) {
-				EMap<String, String> attributeMap = szcr.getAttributeMap();
-				String value = attributeMap.get(withKey);
-				if (value == null) {
-					continue;
-				}
+			if (!filter.accept(szcr)) {
+				continue;
 			}
 			// Kept records stay in their source order. Only the attributes inside each record are
 			// sorted.
@@ -209,12 +291,10 @@
 	public List<ZOSConnectionResponse> getJobs(InputStream istream) throws IOException, SAXException,
 			ConnectionException, CPHException {
 
-		SpoolResponse spoolResponse = cmdStreamConverter.getSpoolResponse(istream);
-		// Convert from SPoolZOSconnectionResponse into ZOSConnectionResponse
-		EList<SpoolZOSConnectionResponse> szcResponses = spoolResponse.getZosConnectionResponses();
+		EList<SpoolZOSConnectionResponse> szcResponses = readRecords(istream);
 
 		// Records without a NAME attribute are dropped.
-		return xferResponses(szcResponses, "NAME");
+		return xferResponses(szcResponses, JOB_RECORDS);
 	}
 
 	/**
